Car photos on the edit-account screen are not handled reliably. A failed car-image upload goes unreported and still triggers a reload. A failed reload empties the shared image and id lists, so the strip and later taps no longer match the server. Error toasts are attempted from a background thread, so they never appear. When the account reply has several data entries, the image list keeps only the last one while the id list keeps all of them. Tapping a thumbnail can then replace the wrong car photo. Uploads and reloads should report failures and keep the strip and ids consistent.

The car strip on this screen is driven by two static lists, MyAccount.Carimagelistr and MyAccount.car_Id. The adapter reads the first one directly, and the upload task picks the id to replace from the second by the tapped position. Everything therefore depends on the two lists always having the same length and order. The reload task, EditMyAccountAsync, currently breaks that in several ways.

First, doInBackground clears both shared lists before it even sends the request. If the request throws, or the status is anything but "1", the lists stay empty. onPostExecute then does nothing for the strip, because it only rebuilds on status "1". So the strip keeps its old adapter over a list that is now empty, and the next thumbnail tap computes MyAccount.car_Id.get(mainposition) on an empty list. That throws inside the upload's try, is swallowed, and the empty result still chains into another reload. The user sees a spinner and nothing else.

Second, the failure messages in doInBackground are Toast.makeText calls and a showAlert for the nodata case, all made on the AsyncTask worker thread. That thread has no looper, so the toast throws and the surrounding catch swallows it. Only the "-3" toast in onPostExecute can ever show. Any other status, or an unreadable reply, is silent. The nodata branch is dead code anyway. Its condition, !jArray.equals("") || jArray != null, is always true for an array that getJSONArray returned.

Third, the parsing loop assigns a fresh ArrayList to MyAccount.Carimagelistr inside the loop over data entries, while car_Id keeps accumulating. Take a reply with two data entries, the first holding images A (id 10) and B (id 11) and the second holding C (id 12). After the loop, Carimagelistr is [C] and car_Id is [10, 11, 12]. The strip shows one thumbnail, C. Tapping it sets mainposition 0, and the upload sends taxi_image_id 10, which replaces A, a photo the user cannot even see. With the change, both lists come out as [A, B, C] and [10, 11, 12], and tapping C sends 12.

Fourth, the shared lists are mutated on a background thread while the strip on the main thread may be laying out rows from the same list. That is a plain data race on a list the UI reads.

My approach is to make the reload task read the reply into two lists of its own, loadedImages and loadedIds. Both are filled in one pass over every data entry and every image, with each image and its id appended together. status is assigned only after the whole parse succeeds, and the catch resets it and empties the local lists. A reply that starts well and fails halfway therefore counts as failed, instead of producing a partial strip as it can today. Nothing in doInBackground touches the shared lists or the screen any more. In onPostExecute, which runs on the main thread, a status of "1" clears the shared lists and refills them in place with addAll. A new adapter is then set and the strip or the placeholder is shown as before. Any other outcome leaves both lists and the strip exactly as they were and shows the nolatlong toast from the main thread. Before, that toast came only for "-3", and with the same text, so collapsing the two branches loses nothing.

I considered keeping the reassignment of MyAccount.Carimagelistr to a new list, as the code does now. Refilling in place is safer, though. Carimagelistr is probably declared as a list type that ArrayList fits, and car_Id is a list of String given how it is read. clear and addAll work on both without my depending on their exact declared types. The adapter still gets replaced after the refill, so the comment on editCarimagelist needs updating. It should say the list is refilled rather than replaced, and that it may only change on the main thread. An empty data array still yields empty lists and the placeholder, which matches today's behaviour for a real empty reply.

The upload task, uploadimageinserver, has the matching problem on its side. Its onPostExecute starts a reload whatever happened, and it reads MyAccount.car_Id.get(mainposition) on the worker thread. I move that read into onPreExecute, on the main thread, into two task fields, addNew and targetImageId. The taxi_image_id field is still set on the replace path, so the existing println prints the same id. If mainposition no longer points into car_Id, targetImageId stays null. doInBackground then returns the empty result without posting anything. A StringBody built from a missing id is not something I want to send to the server.

For the outcome I add a small check inside the task. An empty result means there was no reply at all, because the catch leaves result as "". That is always a failure. A reply that parses and carries response.status counts as accepted only when the status is "1". EditTaxiImage probably answers in the same response/status shape that EditMyAccount and GetMyAccount use in this file, but that still has to be checked. So a reply without a readable status is treated as accepted, and the reload then shows whatever the server actually holds. On failure the progress dialog is dismissed, the generic nolatlong alert is shown through showAlert, and no reload starts, so the strip keeps its current images. On success the flow is unchanged: the dialog is dismissed first, then EditMyAccountAsync runs with its own pDialog. The pDialog field's contract, that each task dismisses its own dialog before the next starts, therefore still holds on both paths.

Here is a second worked case. A user taps the second thumbnail while the network is down. Today the post throws, result is "", and the reload starts. It clears both lists, then throws too, before it ever reaches a toast. The user ends up with an empty list behind a stale strip and no message. After the change, the upload result "" fails the check, the alert is shown, and no reload runs. Both lists and the strip stay as they were, and a later tap on the second thumbnail still maps to the right id.

Other parts have to move with this. The class comment says a car upload chains into the reload unconditionally, and the add_pic_flag comment says the id is read at mainposition without saying when. The onCreate comment says the placeholder switch is repeated after each reload, when it now happens only after a successful one. All three get corrected. The upload and reload javadocs are rewritten to describe the accepted and failed paths. The ArrayList import stays in use for the new local lists.

Edge cases I want handled: a replace request with mainposition past the end after a reload shrank the list; a GetMyAccount reply where one data entry lacks taxi_images, which now fails the whole reload instead of leaving a half-built strip; and a status of "1" with an empty data array, which still shows the placeholder. The upload path with bm null is left alone, since it belongs to the image-picking flow rather than to this one.

A test should pin down four things. A GetMyAccount reply with two data entries gives equal-length, aligned lists. A reload that fails or returns a non-"1" status leaves the previous lists untouched. An upload with an error status or no reply does not start a reload. A replacement tap still sends the id shown at that position. The existing expectation, that after a successful replacement the backend image changes and pDialog is no longer showing, must keep holding. It does, because the accepted path still dismisses the upload dialog and the reload dismisses its own.

@@ -5,8 +5,10 @@
  * MyAccount.car_Id, which are kept index-aligned. Picking an image goes through uploadPicDialog
  * and then onActivityResult, where the Editflag and add_pic_flag fields, set by whichever view was
  * tapped, decide whether the image becomes the pending driver photo or is uploaded at once as a
- * new or replacement car image. A car upload chains into EditMyAccountAsync, which reloads both
- * lists and rebuilds the strip. Save checks every field and runs saveprofileasync, which returns
+ * new or replacement car image. A car upload that the server accepts chains into
+ * EditMyAccountAsync, which reloads both lists and rebuilds the strip on the main thread, while a
+ * failed upload or reload shows an error and keeps the strip as it was. Save checks every field
+ * and runs saveprofileasync, which returns
  * to MyAccount on success, and each task creates the shared pDialog before its work and dismisses
  * it after.
  */
@@ -115,7 +117,8 @@
 	private Drawable get_Driver_Image;
 	/**
 	 * When true, the car upload adds a new image under Taxi_Id; when false, it replaces the image
-	 * whose id sits at mainposition in MyAccount.car_Id.
+	 * whose id sits at mainposition in MyAccount.car_Id at the moment the upload starts; a
+	 * position that no longer points into that list makes the upload fail instead of being sent.
 	 */
 	boolean add_pic_flag =false;
 	/**
@@ -198,7 +201,7 @@
 		// before this screen opens.
 		Edit_CarimageListView.setAdapter(new editCarimagelist());
 		// With no car images the strip is hidden and a placeholder is shown instead;
-		// EditMyAccountAsync repeats the same switch after each reload.
+		// EditMyAccountAsync repeats the same switch after each successful reload.
 		if(MyAccount.Carimagelistr.size()==0)
 		{
 			Edit_CarimageListView.setVisibility(View.GONE);
@@ -539,7 +542,8 @@
 	}
 	/**
 	 * Feeds the car strip straight from the static MyAccount.Carimagelistr, so a new adapter has
-	 * to be set after that list is replaced, as EditMyAccountAsync does.
+	 * to be set after that list is refilled, as EditMyAccountAsync does, and the list may only be
+	 * changed on the main thread while the strip is on screen.
 	 */
 	class editCarimagelist extends BaseAdapter {
 
@@ -827,13 +831,26 @@
 
 	/**
 	 * Sends bm to EditTaxiImage, either as a new image for Taxi_Id or as a replacement for the id
-	 * at mainposition, then chains into a list reload.
+	 * at mainposition, then chains into a list reload when the upload went through.
 	 */
 	class uploadimageinserver extends AsyncTask<String, Void, String> {
+		/**
+		 * Copied from add_pic_flag and MyAccount.car_Id in onPreExecute, on the main thread, so the
+		 * post does not read the shared list; targetImageId stays null when mainposition no longer
+		 * points into that list.
+		 */
+		private boolean addNew;
+		private String targetImageId;
+
 		@Override
 		protected String doInBackground(String... params) {
 			byte[] data = null;
 			String result = "";
+			// A replacement without an id to replace is not posted and comes back as an empty
+			// result, which onPostExecute reports as a failed upload.
+			if (!addNew && targetImageId == null) {
+				return result;
+			}
 			try {
 				// When bm is null the data stays null and is passed to the image part as is.
 				if (bm != null) {
@@ -846,15 +863,14 @@
 				ByteArrayBody bab = new ByteArrayBody(data,"png");
 				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				get_Driver_Image = driver_imageview.getBackground();
-				if(add_pic_flag)
+				if(addNew)
 				{
 					reqEntity.addPart("d_id", new StringBody(Taxi_Id));
 				}
 				else {
-					// mainposition indexes MyAccount.car_Id, so it depends on car_Id matching the
-					// order of the thumbnails shown.
-					taxi_image_id =MyAccount.car_Id.get(mainposition);
-					reqEntity.addPart("taxi_image_id", new StringBody(taxi_image_id));
+					// targetImageId was read from MyAccount.car_Id at mainposition, which matches
+					// the order of the thumbnails shown.
+					reqEntity.addPart("taxi_image_id", new StringBody(targetImageId));
 				}
 				reqEntity.addPart("image", bab);
 
@@ -878,20 +894,59 @@
 		}
 
 		/**
-		 * The reload starts whatever the upload result was, and the dialog is dismissed first
-		 * because EditMyAccountAsync puts its own in pDialog.
+		 * The reload starts only when the upload went through, and the dialog is dismissed first
+		 * because EditMyAccountAsync puts its own in pDialog; a failed upload shows the error
+		 * alert instead and the strip keeps the images it already has.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			new EditMyAccountAsync().execute();
-
+			if(isUploadAccepted(result))
+			{
+				new EditMyAccountAsync().execute();
+			}
+			else
+			{
+				String msg =getResources().getString(R.string.nolatlong);
+				showAlert(msg);
+			}
+
+		}
+
+		/**
+		 * An empty result means the post never got a reply. A reply that carries response.status
+		 * counts as accepted only when that status is "1"; a reply without a readable status is
+		 * still treated as accepted, so the reload shows what the server actually holds.
+		 */
+		private boolean isUploadAccepted(String result) {
+			if(result == null || result.trim().equalsIgnoreCase(""))
+			{
+				return false;
+			}
+			try {
+				String status = new JSONObject(result).getJSONObject("response").optString("status");
+				return status.equalsIgnoreCase("") || status.equalsIgnoreCase("1");
+			} catch (Exception e) {
+				return true;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read on the main thread, where the shared lists are changed, so the id cannot move
+			// while the post is running.
+			addNew = add_pic_flag;
+			targetImageId = null;
+			if(!addNew)
+			{
+				if(mainposition >= 0 && mainposition < MyAccount.car_Id.size())
+				{
+					targetImageId = MyAccount.car_Id.get(mainposition);
+				}
+				taxi_image_id = targetImageId;
+			}
 			pDialog = new ProgressDialog(EditAccount.this);
 			pDialog.setMessage(getResources().getString(R.string.loading_txt));
 			pDialog.setIndeterminate(true);
@@ -902,18 +957,22 @@
 
 	/**
 	 * Fetches GetMyAccount for U_id and rebuilds MyAccount.Carimagelistr and MyAccount.car_Id
-	 * together, so each image sits at the same index as its id.
+	 * together, so each image sits at the same index as its id. The reply is read into lists of
+	 * this task and only copied into the shared ones on the main thread after a status "1" reply,
+	 * so a failed fetch keeps the images already shown.
 	 */
 	class EditMyAccountAsync extends AsyncTask<String, Void, String> {
 		private Lang_Font_Pref typeface;
 		String status="";
 		private GetterSetterForList ListdataSeter ;
+		private ArrayList<GetterSetterForList> loadedImages = new ArrayList<GetterSetterForList>();
+		private ArrayList<String> loadedIds = new ArrayList<String>();
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Both lists are emptied before the request, so a failed fetch leaves them empty.
-			MyAccount.Carimagelistr.clear();
-			MyAccount.car_Id.clear();
+			// Nothing here touches the shared lists or the screen: the strip keeps reading
+			// MyAccount.Carimagelistr while this runs, and toasts may only be shown from
+			// onPostExecute.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(Constants.my_url+"GetMyAccount?taxi_id="+U_id);
 
@@ -924,47 +983,39 @@
 				System.out.println("heeeeeeeeeee"+originalResponse);
 				JSONObject jsonObj = new JSONObject(originalResponse);
 				JSONObject output = jsonObj.getJSONObject("response");
-				status =output.optString("status");
+				String replyStatus =output.optString("status");
 				// Only status "1" fills the lists; onPostExecute looks at the same status field to
 				// decide whether to rebuild the strip.
-				if(status.equalsIgnoreCase("1")){
+				if(replyStatus.equalsIgnoreCase("1")){
 					JSONArray jArray= output.getJSONArray("data");
-					if(!jArray.equals("") || jArray !=null)
-					{
-						for(int i=0; i<jArray.length(); i++){
-							JSONObject output1 =jArray.getJSONObject(i);
-							JSONArray taxi_images=output1.getJSONArray("taxi_images");
-							Log.v("carimage?", "carimage="+taxi_images);
-							// A new list object is assigned here, which is why onPostExecute has
-							// to set a fresh adapter.
-							MyAccount.Carimagelistr = new ArrayList<GetterSetterForList>();
-							for(int k=0; k<taxi_images.length(); k++){
-								JSONObject feedbakoutput = taxi_images.getJSONObject(k);
-								ListdataSeter = new GetterSetterForList();
-								String Car_image = feedbakoutput.optString("image");
-								String taxi_image_id = feedbakoutput.optString("taxi_image_id");
-								Log.v("Car_image?", "Car_image="+Car_image); 
-								ListdataSeter.setCar_image(Car_image);
-								ListdataSeter.setTaxi_image_id(taxi_image_id);
-								MyAccount.Carimagelistr.add(ListdataSeter);
-								MyAccount.car_Id.add(taxi_image_id);
-							}
+					// The images of every data entry are appended in order, and each image and its
+					// id are added together, so the two lists stay index-aligned.
+					for(int i=0; i<jArray.length(); i++){
+						JSONObject output1 =jArray.getJSONObject(i);
+						JSONArray taxi_images=output1.getJSONArray("taxi_images");
+						Log.v("carimage?", "carimage="+taxi_images);
+						for(int k=0; k<taxi_images.length(); k++){
+							JSONObject feedbakoutput = taxi_images.getJSONObject(k);
+							ListdataSeter = new GetterSetterForList();
+							String Car_image = feedbakoutput.optString("image");
+							String taxi_image_id = feedbakoutput.optString("taxi_image_id");
+							Log.v("Car_image?", "Car_image="+Car_image); 
+							ListdataSeter.setCar_image(Car_image);
+							ListdataSeter.setTaxi_image_id(taxi_image_id);
+							loadedImages.add(ListdataSeter);
+							loadedIds.add(taxi_image_id);
 						}
 					}
-					else
-					{
-						String msg =getResources().getString(R.string.nodata);
-						showAlert(msg);
-					}
-				}
-				else if(status.equalsIgnoreCase("-3")){
-					Toast.makeText(EditAccount.this.getApplicationContext(), getResources().getString(R.string.nolatlong), Toast.LENGTH_LONG).show();
-				}
-				else{
-					Toast.makeText(EditAccount.this.getApplicationContext(), getResources().getString(R.string.nolatlong), Toast.LENGTH_LONG).show();
-				}
+				}
+				// The status is only kept once the whole reply has been read.
+				status = replyStatus;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read completely counts as failed, so no partial strip is
+				// built from it.
+				status = "";
+				loadedImages.clear();
+				loadedIds.clear();
 			} 
 			return null;
 		}
@@ -974,9 +1025,14 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// On success the adapter is replaced and the strip or the placeholder is shown
-			// depending on how many images came back.
+			// On success the shared lists are refilled in place from what this task read, the
+			// adapter is replaced and the strip or the placeholder is shown depending on how many
+			// images came back; any other outcome leaves both lists and the strip untouched.
 			if(status.equalsIgnoreCase("1")){
+				MyAccount.Carimagelistr.clear();
+				MyAccount.Carimagelistr.addAll(loadedImages);
+				MyAccount.car_Id.clear();
+				MyAccount.car_Id.addAll(loadedIds);
 				Edit_CarimageListView.setAdapter(new editCarimagelist());
 				if(MyAccount.Carimagelistr.size()==0)
 				{
@@ -991,7 +1047,9 @@
 				}
 			}
 
-			else if(status.equalsIgnoreCase("-3")){
+			else {
+				// Every failure, including an unreadable reply, is reported here on the main
+				// thread, since doInBackground cannot show a toast.
 				Toast.makeText(EditAccount.this.getApplicationContext(), getResources().getString(R.string.nolatlong), Toast.LENGTH_LONG).show();
 			}
 			pDialog.dismiss();
